When the column-pivot Gaussian solver meets a singular matrix or NaN data, it quietly returns NaN or Infinity. The Newton iterations only find out later through hasNaN, with no hint of where elimination broke. It should report the failing pivot column, so a diverging network simulation can be traced.

solveByGaussColumn picks the largest-magnitude entry in column k as the pivot, swaps rows of the copied matrix and the right-hand side, and eliminates. The comment at back-substitution already admits that a zero pivot from a singular matrix produces Infinity or NaN rather than an exception. That is intended: the simulation loops call equalsToZero on the step and hasNaN on the parameters, and rely on those values. The weakness is that nothing records why or where this happened. When a gas network iteration stops converging, the only evidence is a NaN several steps later.

I don't want to change the result or throw, because callers depend on the NaN propagating to hasNaN. So the fix is purely diagnostic. Right after the row swap, once a[k][k] is the chosen pivot, I check whether it is exactly zero or NaN. If so, I log a warning with the pivot value, the column index k and the size n. This is the earliest point where failure becomes certain. Because the pivot has the largest magnitude in the column, a zero pivot means every entry below it is zero or NaN. The next factor is then 0/0 or NaN/0, or the final division is by zero. I use java.util.logging, which needs no new dependency, and I add a class-level Logger. The file has no logging today, so the imports and the field must come along as well.

Take A = [[1,2],[2,4]] and b = [3,6]. At k = 0 the rows swap, and eliminating makes the second row [0,0] with x = [6,0]. At k = 1 the pivot is 0. Today the method returns [NaN, NaN] and reports nothing. With the change it returns the same [NaN, NaN], but first it warns that the pivot is 0 at column 1 of 2. For a well-conditioned system such as the one in the existing test, whose answer is {1,2,3}, no pivot is zero, so nothing is logged and the result is unchanged.

Edge cases: -0.0 == 0 is true, so a negative zero pivot is caught as well. An Infinity pivot is not flagged, which is acceptable because it is not the singular case. A test could attach a handler to the logger and assert that exactly one warning appears for the singular example and none for the regular one.

@@ -4,6 +4,8 @@
  */
 package synovex.simulation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import synovex.util.ArrayOpera;
 
 /**
@@ -11,6 +13,8 @@
  *
  */
 public class MyMath {
+
+    private static final Logger LOGGER = Logger.getLogger(MyMath.class.getName());
 
     /*阻止外部实例化*/
     private MyMath() {
@@ -112,6 +116,14 @@
             double t = x[k];
             x[k] = x[p];
             x[p] = t;
+            // A zero or NaN pivot means the rest of the elimination and the back-substitution
+            // will produce NaN or Infinity; record where it happened so callers that only see
+            // hasNaN can trace the cause.
+            if (a[k][k] == 0 || Double.isNaN(a[k][k])) {
+                LOGGER.log(Level.WARNING,
+                        "solveByGaussColumn: pivot {0} at column {1} of {2}, matrix is singular or contains NaN",
+                        new Object[]{a[k][k], k, n});
+            }
             //消元
             for (int i = k + 1; i < n; i++) {
                 double factor = a[i][k] / a[k][k];
